Loading a remote image into a button decodes it without regard to the button's size, so a small button can end up holding a bitmap many times larger than it can show. Screens with several image buttons pay for this in decode time and memory on every load. When a button has a fixed width and height, its background image should be decoded only as large as that button needs, without enlarging small images. Buttons sized by their content or parent must load and lay out as now. It is acceptable that a fixed-size button's background no longer keeps the full resolution.

Both `load` functions build an `ImageRequest` from a context, a URL and an anonymous `Target`, and the target assigns the result to `backgroundDrawable`. Nothing in the request says how large the image will be drawn. Coil can read a size from the view when the target is a view target, but this one is a plain `Target`, so Coil falls back to the display size.

The display is a very loose bound for a button. Take a 1000 by 500 image, a 1080 by 1920 display and a button fixed at 200 by 100 pixels. The image has to cover the display at Coil's usual fill scale, and it is too small for that, so it is decoded in full. That is 500,000 pixels, or about 2 MB at four bytes per pixel, for a background that covers 20,000 pixels. The decode work and the memory are both spent on detail that drawing then throws away.

The remedy is to put the button's size into the request. With a size of 200 by 100, the same image is decoded to 200 by 100, which is about 80 KB at four bytes per pixel. The image still has to be downloaded, so the gain lies in the decode and in the memory held while the button keeps its background. Both overloads have the same gap, so the sizing rule belongs in one private helper, `sizeToBackgroundOf`, that each request chain calls.

The delicate question is which size to trust. A background takes part in measurement: a view that is not measured exactly can grow to the intrinsic size of its background drawable. If I shrank the bitmap for a `WRAP_CONTENT` button, the button itself could shrink. So I only apply a size when both `layoutParams.width` and `layoutParams.height` are positive, because standard parents measure such a child exactly and the drawable's intrinsic size then has no say in the layout.

All the other cases leave the builder as it is. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and some layouts use 0 to mean that the parent decides, so the check for values of zero or below covers all of them. A button with a fixed width of 200 and `WRAP_CONTENT` height also keeps today's request, since its height may still depend on the image. A button that has not been attached to a parent can have null layout params, and the helper returns early for that too.

Coil's `ViewSizeResolver` looks like the shorter route, but I do not want it here. It waits for the view to be measured when no size is known yet, so a button that is never laid out would never start its load, whereas today the request goes ahead. Reading the layout params needs no waiting, and it works before the first layout pass, which is probably when many of these calls happen.

A parent can still give a child more room than its params ask for, for example when a `LinearLayout` distributes weight. For that reason the helper takes the larger of the param and the current `width` or `height` of the view. Before layout the view reports 0, so the param wins. After layout a stretched button gets the larger value. A weighted button that is loaded before its first layout can still receive a bitmap somewhat smaller than its final bounds, and I accept that as a narrow case.

The scale has to be `Scale.FILL`, and I set it explicitly instead of relying on the library default. A bitmap background is stretched over the whole button, so the decoded image must reach the button's size in both directions. A 1000 by 1000 image for the 200 by 100 button becomes 200 by 200 with `FILL`. With `FIT` it would become 100 by 100, and it would then be stretched to twice its width and look soft.

The precision matters as well. Once a request carries an explicit size and a plain target, Coil's automatic precision asks for an exact match, which would enlarge small images. A 100 by 50 image for the 200 by 100 button is decoded at 100 by 50 today, and an exact request would turn it into 200 by 100, four times the pixels for no extra detail. `Precision.INEXACT` allows the result to stay at 100 by 50, so no load becomes more expensive than it is now.

The comment in `CustomFontButton.load` points at another cost: each request creates its own `ImageLoader`, so no memory cache is shared. I leave that alone. A shared loader would help with repeated loads of one URL, but it would not make any single bitmap smaller, and cache hits could be delivered at a different moment than today. That decision deserves its own change. The comment stays true, because the loader is still created in the same way.

I keep the two `Target` objects in place and do not merge the functions. Each one assigns `backgroundDrawable` on its own receiver, and leaving those assignments alone means there is nothing new to verify about `CustomFontButton` beyond its being a `View`. The start and error callbacks stay empty, so a failed load still leaves the button unchanged. `downloadDrawable` takes a context and a callback but no view, so there is no size to derive and its request is not touched. The header comment should mention the new size rule, since it describes how these helpers behave.

One consequence is visible to callers. If code enlarges a fixed-size button after its image has arrived, the smaller bitmap is stretched, where a full-size one might have stayed sharp. Code that takes the background from such a button and reuses it elsewhere would also see the reduced resolution. Calling `load` again after the resize requests the image at the new size, and I expect few callers to depend on either case, though that is worth checking.

Tests should pin down the size of the decoded bitmap for a few buttons. With params of 200 by 100, a 1000 by 500 source should give 200 by 100, a 1000 by 1000 source should give 200 by 200, and a 100 by 50 source should stay at 100 by 50. A `WRAP_CONTENT` button and a button without layout params should get the same bitmap size as before. Each case should run through both overloads, because they build their requests separately.

@@ -4,7 +4,9 @@
  * ImageView helpers load a drawable resource, then tint it through changeColor. Each Coil helper
  * builds a fresh ImageLoader per call and enqueues a request whose target acts only on success.
  * Start and error callbacks are empty, so a failed load leaves the view unchanged and never
- * invokes the callback.
+ * invokes the callback. The button helpers decode the image only as large as a button with a fixed
+ * width and height needs; for any other button, and for the callback helper, the request carries no
+ * size and Coil chooses its default.
  */
 package com.garsarel.util.extensions
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -21,6 +24,8 @@
 import coil.ImageLoader
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import coil.size.Precision
+import coil.size.Scale
 import coil.target.Target
 import com.garsarel.controllers.customViews.CustomFontButton
 import org.jetbrains.anko.backgroundDrawable
@@ -62,31 +67,61 @@
 }
 
 fun CustomFontButton.load(imageUrl: String) {
-    val request = ImageRequest.Builder(context).data(imageUrl).target(object : Target {
-        override fun onStart(placeholder: Drawable?) {}
+    val request = ImageRequest.Builder(context)
+        .data(imageUrl)
+        .sizeToBackgroundOf(this)
+        .target(object : Target {
+            override fun onStart(placeholder: Drawable?) {}
 
-        override fun onSuccess(result: Drawable) {
-            backgroundDrawable = result
-        }
+            override fun onSuccess(result: Drawable) {
+                backgroundDrawable = result
+            }
 
-        override fun onError(error: Drawable?) {}
-    }).build()
+            override fun onError(error: Drawable?) {}
+        })
+        .build()
     // A new loader is created per request, so no memory cache is shared between calls of these
     // helpers.
     ImageLoader(context).enqueue(request)
 }
 
 fun Button.load(imageUrl: String) {
-    val request = ImageRequest.Builder(context).data(imageUrl).target(object : Target {
-        override fun onStart(placeholder: Drawable?) {}
+    val request = ImageRequest.Builder(context)
+        .data(imageUrl)
+        .sizeToBackgroundOf(this)
+        .target(object : Target {
+            override fun onStart(placeholder: Drawable?) {}
 
-        override fun onSuccess(result: Drawable) {
-            backgroundDrawable = result
-        }
+            override fun onSuccess(result: Drawable) {
+                backgroundDrawable = result
+            }
 
-        override fun onError(error: Drawable?) {}
-    }).build()
+            override fun onError(error: Drawable?) {}
+        })
+        .build()
     ImageLoader(context).enqueue(request)
+}
+
+/**
+ * Asks for an image just large enough to cover [view] as its background. Without a size, Coil
+ * decodes for the whole display, because a plain Target does not tell it about the view.
+ */
+private fun ImageRequest.Builder.sizeToBackgroundOf(view: View): ImageRequest.Builder {
+    val params = view.layoutParams ?: return this
+    // MATCH_PARENT, WRAP_CONTENT and 0 are not pixel sizes. Such a view may also take its size from
+    // the background drawable, so a smaller bitmap could change the layout.
+    if (params.width <= 0 || params.height <= 0) {
+        return this
+    }
+    // A parent can stretch the view beyond its params; before the first layout width and height
+    // are 0 and the params win.
+    val targetWidth = maxOf(params.width, view.width)
+    val targetHeight = maxOf(params.height, view.height)
+    // The background is stretched over the whole view, so the bitmap has to cover both dimensions.
+    // INEXACT keeps images that are already smaller than the view from being enlarged.
+    return size(targetWidth, targetHeight)
+        .scale(Scale.FILL)
+        .precision(Precision.INEXACT)
 }
 
 fun String.downloadDrawable(
